The boolean getters of LocationConfig (getCanLocation, getCanShowMultipleTimes, getOnlyFineLocation, getUseAmap and getUseFinestLocation) each carry their own full copy of the same $ipChange handling, differing only in key and field. Every key is typed twice per getter, so a slip in one copy would check one key and dispatch another without any compile error. Please have that handling stated once for these five getters, with each key written once. Callers must notice nothing: same signatures, same keys, same results whether or not a call is dispatched. Keep the comment on $ipChange accurate.

Each of the five boolean getters does the same three things. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether that object handles the getter's key, and then either returns the field or casts the result of ipc$dispatch to Boolean and unboxes it. Only two things vary between them: the key and the field. That makes five lines of body per getter, of which one key and one field name carry information.

The awkward part is more than length. The key appears twice in every body, once in the support check and once in the dispatch, and nothing ties the two together. If someone copies getUseAmap to add another flag and updates only one of the two literals, the code still compiles. It would then ask about one key and dispatch under another, and the mistake would only show when $ipChange is assigned and accepts the checked key. The five copies are consistent today, so this is a maintenance weakness and not a live bug, but it is easy to remove.

I want one private method, dispatchFlag, that takes the key and the stored boolean and holds the whole sequence. Each getter then becomes a single return that pairs its key with its field, for example "3651" with mCanLocation. The key is written once per getter, and the same parameter feeds both support and ipc$dispatch, so the two can no longer drift apart.

I considered a generic version returning an Object or a type parameter, so that getUpdateInterval could share it as well. That getter returns an int, so it would need boxing of the stored value on the ordinary path and a different cast at the end. For a single int getter that costs more clarity than it gains, so I keep the method strictly boolean and leave getUpdateInterval alone. A smaller step, introducing a constant for each key, would fix the double literal but keep all five copies of the branching, so it does not go far enough.

A few details must carry over exactly. $ipChange is a static that can be assigned elsewhere, so the shared method has to read it once into a local and use that local for both the check and the dispatch, as the getters do now. Otherwise an assignment between the two could mix two objects. The argument array must still contain this, which works because dispatchFlag is an instance method; a static one would need the instance passed in. The cast to Boolean followed by booleanValue also stays, so a null or wrongly typed dispatch result fails in the same way as before.

There is one small shift in evaluation. Today the field is read only after support has declined the key. With a parameter, the field is read before the method runs and the value is dropped if the call is dispatched. Reading a private boolean has no side effect, so the result is the same unless something changes the field during the support call itself, which is very unlikely for a settings object. The comment on $ipChange does say that the field is not read in the dispatched case, though, and that would become false. I reword it to say that the stored value is ignored, which is what matters to a reader.

Take getCanLocation with mCanLocation holding true. If support declines "3651", the present lines return the field, true; the new lines pass true as stored and return it, again true. If support accepts "3651" and ipc$dispatch returns Boolean.FALSE, the present lines unbox it to false, and the new lines do the same through dispatchFlag, ignoring the stored true.

Callers are unaffected because the public names and return types stay. The location service branches on getCanLocation, getCanShowMultipleTimes, getUseAmap and getOnlyFineLocation, so swapping two keys or two fields would quietly change its behaviour; matching each pair carefully is the main risk here. The new method is private, takes parameters and has no get prefix, so the JSON mapping, which works through the JsonField annotations, should probably not mistake it for a property. I also assume the runtime looks only at the object and key it is given, and not at which method called it; that is worth a quick check.

A test should pin the pairing. With nothing assigned to $ipChange, it should set one flag at a time to a value different from the others and confirm that only the matching getter reflects it. With a substitute IpChange that accepts every key, it should record the key and arguments for each getter, expecting "3651", "3916", "3987", "4066" and "4247" with the config instance as the only argument, and confirm that the returned Boolean wins over the stored value.

@@ -13,7 +13,7 @@
 public class LocationConfig {
     /**
      * Null unless assigned elsewhere. When AndroidInstantRuntime.support accepts it for a getter's
-     * key, ipc$dispatch supplies the result and the field is not read.
+     * key, ipc$dispatch supplies the result and the stored value is ignored.
      */
     private static transient IpChange $ipChange;
     @JsonField(name = "can_multiple_times")
@@ -34,11 +34,7 @@
     private boolean mOnlyFineLocation = false;
 
     public boolean getCanLocation() {
-        IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "3651")) {
-            return this.mCanLocation;
-        }
-        return ((Boolean) change.ipc$dispatch("3651", new Object[]{this})).booleanValue();
+        return dispatchFlag("3651", this.mCanLocation);
     }
 
     public int getUpdateInterval() {
@@ -52,34 +48,30 @@
     }
 
     public boolean getCanShowMultipleTimes() {
-        IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "3916")) {
-            return this.mCanShowMultipleTimes;
-        }
-        return ((Boolean) change.ipc$dispatch("3916", new Object[]{this})).booleanValue();
+        return dispatchFlag("3916", this.mCanShowMultipleTimes);
     }
 
     public boolean getOnlyFineLocation() {
-        IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "3987")) {
-            return this.mOnlyFineLocation;
-        }
-        return ((Boolean) change.ipc$dispatch("3987", new Object[]{this})).booleanValue();
+        return dispatchFlag("3987", this.mOnlyFineLocation);
     }
 
     public boolean getUseAmap() {
-        IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "4066")) {
-            return this.mUseAmap;
-        }
-        return ((Boolean) change.ipc$dispatch("4066", new Object[]{this})).booleanValue();
+        return dispatchFlag("4066", this.mUseAmap);
     }
 
     public boolean getUseFinestLocation() {
+        return dispatchFlag("4247", this.mUseFinestLocation);
+    }
+
+    /**
+     * Offers a boolean getter's call to $ipChange under the getter's key. Returns the dispatched
+     * result when AndroidInstantRuntime.support accepts the key, and stored otherwise.
+     */
+    private boolean dispatchFlag(String key, boolean stored) {
         IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "4247")) {
-            return this.mUseFinestLocation;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return stored;
         }
-        return ((Boolean) change.ipc$dispatch("4247", new Object[]{this})).booleanValue();
+        return ((Boolean) change.ipc$dispatch(key, new Object[]{this})).booleanValue();
     }
 }
